The playlist receiver handles a loaded playlist and an expanded playlist with two near-identical copies of the same steps, and the copies have already drifted apart. After an expansion the activity redraws the list and may hand the new playlist to the audio service, but it never refreshes the playback controls and never starts the paused-time blinking. If the expanded playlist is the one playing, or is paused, the controls can show a stale state. Both results should go through one shared path. Only saving should stay specific to a load, and hiding the spinner specific to an expansion.

Right now `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` in two separate blocks. Both blocks compute `startPlaying` before the activity's playlist is replaced. Both read the saved repeat and playlist modes, fetch the playlist from `Radio90059_PlaylistManager.getCurrentPlaylist()`, and skip everything when that is null. Otherwise both assign it to `radio.playlist`, reapply the modes, call `syncWithService`, redraw the list, and hand the playlist to the audio service when `startPlaying` holds.

The load block then does three more things. It saves the playlist, calls `radio.refreshPlaybackUi()`, and starts the paused-time blink when the service is paused on this playlist. The expansion block stops after talking to the service. Its only extra step is hiding the progress bar, which sits outside the null check.

Most of that split has no reason behind it. Saving is a real difference. The comment on `savePlaylist` says a load is written back so the next `onCreate` can load it instead of expanding again, and the expansion path has never saved. Hiding the spinner is also a real difference, because only an expansion shows it. The playback UI refresh and the blink are different. Once `startPlaying` is true, the audio service receives the expanded playlist and `notifyPlaylistChanged()` is called, exactly as after a load. The activity's controls then reflect whatever they last showed, because nothing on the expansion path redraws them. The list has been rebuilt from the new playlist by then, so the list and the controls can disagree.

Here is a concrete case. The service holds a playlist that `isSamePlaylist` considers equal to the one on screen, and it is paused. An expansion arrives. Today `startPlaying` is true, the expanded playlist is installed, synced, drawn and handed to the service, and the spinner disappears. `refreshPlaybackUi` is never called and `startTimeBlink` never runs, so the paused time does not blink even though the same situation after a load would make it blink. After the change, the same broadcast runs the full sequence: install, sync, redraw, hand over, refresh the controls, and start the blink because the service state is `PlaybackState.Paused`. Only then is the spinner hidden.

In a second case the service is playing a different playlist. `startPlaying` is false in both versions, so the service keeps its playlist untouched. After the change, `refreshPlaybackUi` still runs, as it already does after a load. The blink condition additionally needs `radio.isPlayingThisPlaylist()`, which is probably false here, so no blink starts. That matches today's load behaviour in the same situation.

The fix I want is to stop keeping two copies rather than to patch the missing calls into the expansion block. If I only copied `refreshPlaybackUi` and the blink check into the second block, the two branches would still need to be kept in step by hand, and that is how they drifted in the first place. I'll move the whole sequence into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. Both branches call it, the load with `true` and the expansion with `false`. The flag covers the one legitimate difference inside the sequence. Hiding the spinner stays in the expansion branch, after the call, so it still runs even when the manager returns null. That case matters because the expansion finished and the spinner must go away regardless.

I also considered passing the playlist into the method instead of reading the manager's holder inside it. The holder is where both branches already read from. The comment about not passing a big structure through the intent explains why it is a static holder at all. Keeping the read inside the method keeps `startPlaying` and the mode reads before it, in the same order as now. That order matters: `startPlaying` must compare the service's playlist against the playlist shown until now, before `radio.playlist` is replaced. The method computes it first, as both blocks do today.

The ordering inside the method follows the current load path exactly. First come install, the two modes, `syncWithService` and the list redraw. Then comes the optional save. Next the service handover, then `refreshPlaybackUi`, then the blink check. For a load this is therefore the same sequence of calls as today. For an expansion, the existing steps keep their order, and the two new calls come after the handover and before the spinner is hidden. A null playlist now returns early from the method. The effect is the same as the skipped `if` blocks: the previous playlist and every view stay as they were.

With the sequence gone from `onReceive`, the local `boolean startPlaying` declared at the top of that method is no longer used, so it goes. The variable lives inside the new method instead. The comments that explain `startPlaying`, the repeat mode, the holder, the null case, `syncWithService`, the save and the blink move with the code. The blink comment is reworded so it no longer talks only about a loaded playlist. The file header currently says a load "also saves it and refreshes the playback controls", and that becomes false. It will say that both results refresh the controls and only a load is saved. Nothing about the broadcast actions, the STATUS extra or the error handling changes.

There are a few edge cases to think through. The old expansion path never called `startTimeBlink`. A second expansion that arrives while the blink is already running will now call it again, just as a second load would today. I expect `startTimeBlink` to cope with being called while already blinking, since the load path has always relied on that, but it still has to be checked. If `radio.audioService` is null, `startPlaying` is false and the blink check short-circuits on its own null test. `refreshPlaybackUi` runs either way, as it does after a load today, so it probably tolerates a missing service already.

Nothing outside the receiver needs to change. Other classes hold a `Radio90059` reference the same way this receiver does, but none of them depends on the receiver's internals. The constructor and `onReceive` keep their signatures.

A test should pin down the expansion case. With a service paused on an equal playlist, a `PLAYLIST_EXPANDED` broadcast should hand the playlist over, refresh the playback UI, start the blink and hide the spinner, and it should not save. A `PLAYLIST_LOADED` broadcast should still save, then hand over, then refresh. When the manager returns null, neither broadcast should touch the playlist or the service, and the expansion should still hide the spinner.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager service's results to the activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED both take the playlist from the manager's static holder, reapply the saved
- * repeat and shuffle modes, line it up with the audio service and redraw the list. A load also
- * saves it and refreshes the playback controls; an expansion hides the refresh spinner.
+ * repeat and shuffle modes, line it up with the audio service, redraw the list and refresh the
+ * playback controls. A load also saves it; an expansion hides the refresh spinner.
  * PLAYLIST_NOT_LOADED starts an expansion, and an ERROR with status ERROR_EXPANDING hides the
  * spinner too. The audio service only gets the new playlist when it held none or already played an
  * equal one, so another playlist keeps playing untouched.
@@ -22,50 +22,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean startPlaying;
         String s_action = intent.getAction();
             
         if ("com.mivorio.dev276233.app433380.Radio90059.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(s_action)) {
-            // Computed before radio.playlist is replaced, so isSamePlaylist compares the service's
-            // playlist with the one the activity showed until now.
-            startPlaying = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null ||
-                            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            // Repeat is set to the saved repeat mode on every load and expansion; the playlist mode
-            // comes from getPlaylistMode.
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-
-            // The playlist comes from the manager to avoid passing a big data structure in the broadcast intent
-            Playlist loaded = Radio90059_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the previous playlist and every view as they were.
-            if (loaded != null) {
-                radio.playlist = loaded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                // syncWithService carries the service's current track and playback state into the
-                // new playlist before the list is redrawn from it.
-                radio.syncWithService(radio.playlist);
-                radio.refreshListView(radio.getListView());
-                
-                // Written back through the manager so the next onCreate can load it instead of
-                // expanding again.
-                radio.savePlaylist();
-                
-                if (startPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-                
-                radio.refreshPlaybackUi();
-                
-                // refreshPlaybackUi doesn't start the paused-time blinking, so a playlist loaded
-                // while paused starts it here.
-                if (radio.audioService != null && radio.isPlayingThisPlaylist() && 
-                        radio.audioService.getState() == PlaybackState.Paused) {
-                    radio.startTimeBlink();
-                }
-            }
+            // A loaded playlist is saved so the next onCreate can load it again.
+            applyCurrentPlaylist(true);
                 
         } else if ("com.mivorio.dev276233.app433380.Radio90059.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(s_action)) {
                 
@@ -73,25 +34,8 @@
             radio.expandPlaylist();
 
         } else if ("com.mivorio.dev276233.app433380.Radio90059.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(s_action)) {
-            // Same rule as for a load: compared with the old playlist before it is replaced below.
-            startPlaying = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null ||
-                            radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode repeatMode = radio.getRepeatMode();
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist expanded = Radio90059_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                radio.playlist = expanded;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.syncWithService(radio.playlist);
-                radio.refreshListView(radio.getListView());
-                
-                if (startPlaying) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.notifyPlaylistChanged();
-                }
-            }
+            // Applied exactly like a load, except that an expansion is not saved here.
+            applyCurrentPlaylist(false);
                 
             // Hide the progress bar
             radio.hideProgressAction();
@@ -118,4 +62,56 @@
             }
         }
     }
+
+    /**
+     * Takes the playlist the manager just produced and applies it to the activity. Loads and
+     * expansions share this path so both keep the saved modes, line up with the audio service and
+     * leave the playback controls matching the list; only a load is saved afterwards.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before radio.playlist is replaced, so isSamePlaylist compares the service's
+        // playlist with the one the activity showed until now.
+        boolean startPlaying = radio.audioService != null &&
+                (radio.audioService.getPlaylist() == null ||
+                        radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        // Repeat is set to the saved repeat mode on every load and expansion; the playlist mode
+        // comes from getPlaylistMode.
+        RepeatMode repeatMode = radio.getRepeatMode();
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        // The playlist comes from the manager to avoid passing a big data structure in the broadcast intent
+        Playlist current = Radio90059_PlaylistManager.getCurrentPlaylist();
+        // A null result leaves the previous playlist and every view as they were.
+        if (current == null) {
+            return;
+        }
+
+        radio.playlist = current;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        // syncWithService carries the service's current track and playback state into the
+        // new playlist before the list is redrawn from it.
+        radio.syncWithService(radio.playlist);
+        radio.refreshListView(radio.getListView());
+
+        if (save) {
+            // Written back through the manager so the next onCreate can load it instead of
+            // expanding again.
+            radio.savePlaylist();
+        }
+
+        if (startPlaying) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.notifyPlaylistChanged();
+        }
+
+        radio.refreshPlaybackUi();
+
+        // refreshPlaybackUi doesn't start the paused-time blinking, so a playlist applied
+        // while paused starts it here.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist() &&
+                radio.audioService.getState() == PlaybackState.Paused) {
+            radio.startTimeBlink();
+        }
+    }
 }
